DeferredTask.run holds the whole remote request inline in its default case, with its own early return and error handling, beside the start of an unrelated settings load. The two kinds of job are known only as bare 0 and 1, repeated in the constructors, the switch and the comments. Please make run read as a choice between jobs on the remote side, let the request be read on its own, and give each mode value one named definition. This is tidying only: constructors, the public mode values, call order, callback behaviour and error reporting must all stay the same.

The class does two jobs that share nothing but three Object fields. The constructor taking an AdSettings stores 0 in mode, the one taking a jw1 stores 1, and run switches on that number. The switch is sound, but the meaning of the numbers lives only in comments. The class comment, the comment on the field and the comment above run each explain 0 again, and a reader of either constructor sees a bare digit with no hint of which branch it leads to.

The second problem is the default case. After casting target, source and callback, it goes on inside the switch to read the tag, fetch the remote, fill a bundle, send it and handle RemoteException. That is a complete procedure with two ways to finish early or fail. Sitting at case depth, it is harder to follow than it needs to be, and its bare return in the middle leaves run itself, which one has to notice while already several levels deep.

I want the default case to do only what belongs to the dispatch: cast the three fields and hand them over typed. The rest goes into a private static method, sendRemoteRequest, taking the jw1, the yv1 and the CompletionCallback. Static suits it because the body touches no field of the task once the casts are done, and the signature then states exactly what the request depends on. The Object fields stop mattering beyond the three cast lines.

For the numbers I add two private constants, MODE_LOAD_SETTINGS and MODE_REMOTE_REQUEST, with the values 0 and 1 that the constructors store today. They are compile-time int constants, so the first is legal as a case label. An enum would read well too, but mode is a public final int, and other code may read it as one. Changing its type would turn a tidy-up into an interface change, so the field keeps its type and its values.

I keep default rather than adding a case for MODE_REMOTE_REQUEST. The comment on mode says that run sends every other value to the remote path, and default is what makes that true. No constructor here stores anything but 0 or 1, so a separate label would gain nothing except the question of what an unknown value should do. The field comment needs its wording adjusted to the new names, but the rule it gives stays the same.

I do not move the settings case out as well. Its opening lines cast source and target and then call getClass on the settings object, and the class comment says the reload happens under the settings' lock. Shifting all of that to another depth would touch every line of it while changing none of its logic. The remote branch is where extraction pays, because it carries its own exit and its own catch. The settings case only gains a named label.

Within the extracted method there is one small simplification. Today the read of wrapper.j, its cast to qv1 and the null test all sit inside the try, although a field read, a cast and a comparison cannot raise the checked RemoteException that the catch names. I put them ahead of the try, so it begins where the bundle is built. A NullPointerException or ClassCastException there escapes the present catch and escapes just the same afterwards, so nothing that used to be handled stops being handled.

I keep wrapper.getClass() where it is, directly after reading client.a. It fails at once when the wrapper is null, and although the following field read would probably fail in the same way, removing the call is not needed for this purpose. The bundle calls also keep their order: the tag first, then the mv0 with yv.b(), then the ew1 with yv.a(), then the iw1, then U3. Both of the yv calls remain inside the try, in case either can raise RemoteException.

Take a task built from a client whose b is "tag-1" and whose wrapper has a null j. Under the present lines mode is 1, default is chosen, remote is null, and run returns from inside the try without building a bundle or calling the callback. Under the new lines mode is still 1, default calls sendRemoteRequest, the null test returns before the try is entered, and run returns straight after. No bundle is built and the callback is not called.

Now give the same client a remote whose U3 throws RemoteException. At present the catch passes the exception, the decoded message and an array holding "tag-1" to jw1.c.b, and the completion callback is not called from that branch. With the new lines the same three arguments go to the same call from inside sendRemoteRequest, and control then comes back to run, which returns. The text argument is still the very same StringDecoder call, which I carry over untouched.

Callers should notice nothing. AdSettings constructs a DeferredTask, and both constructor signatures stay as they are, as do the public fields and run. The constants and the new method are private, so they add nothing that outside code could start to lean on. The comments that spell out 0 and 1 move to the constant names, which leaves the numbers written once, at their definition, instead of scattered through the prose, the constructors and the switch.

Tests should pin the parts that a move like this could disturb. The settings constructor should leave mode at 0 and the client constructor at 1. With no remote bound, run should return quietly and leave the callback alone. With a remote bound, U3 should receive one bundle, the same object given to the mv0 and the ew1. With a throwing remote, run should not propagate the RemoteException. Whether jw1 and its neighbours can be faked easily still has to be checked; if not, the mode values are the simplest assertions to begin with.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two jobs, chosen by the constructor used and recorded in mode. Mode 0 binds an
+ * Runs one of two jobs, recorded in mode by the constructor used. MODE_LOAD_SETTINGS binds an
  * AdSettings to its SharedPreferences and reloads each stored field under the settings' lock, then
  * calls persistAsync. The other mode builds a Bundle from the client's tag and two values taken
  * from the source, and sends it to the client's remote service with a callback that wraps the
@@ -35,9 +35,12 @@
 import org.json.JSONObject;
 
 public final class DeferredTask implements Runnable {
+   private static final int MODE_LOAD_SETTINGS = 0;
+   private static final int MODE_REMOTE_REQUEST = 1;
+
    /**
-    * 0 selects the preference load, and run sends every other value, including the 1 set by the
-    * client constructor, to the remote path.
+    * MODE_LOAD_SETTINGS selects the preference load, and run sends every other value, including the
+    * MODE_REMOTE_REQUEST set by the client constructor, to the remote path.
     */
    public final int mode;
    public final Object target;
@@ -45,24 +48,24 @@
    public final Object callback;
 
    public DeferredTask(AdSettings adSettings, Context context) {
-      this.mode = 0;
+      this.mode = MODE_LOAD_SETTINGS;
       this.target = adSettings;
       this.source = context;
       this.callback = StringDecoder.decode("", "");
    }
 
    public DeferredTask(jw1 client, sv1 clientApi, CompletionCallback callback) {
-      this.mode = 1;
+      this.mode = MODE_REMOTE_REQUEST;
       this.target = client;
       this.source = clientApi;
       this.callback = callback;
    }
 
-   // Mode 0 loads the settings from shared preferences; any other mode forwards a request to the remote service.
+   // MODE_LOAD_SETTINGS loads the settings from shared preferences; any other mode goes to sendRemoteRequest.
    @Override
    public final void run() {
       switch(this.mode) {
-         case 0: {
+         case MODE_LOAD_SETTINGS: {
             Context context = (Context)this.source;
             AdSettings temp = (AdSettings)this.target;
             temp.getClass();
@@ -140,35 +143,40 @@
             jw1 client = (jw1)this.target;
             yv1 yv = (yv1)this.source;
             CompletionCallback cb = (CompletionCallback)this.callback;
-            String tag = client.b;
-
-            qw1 wrapper = client.a;
-            wrapper.getClass();
-            try {
-               qv1 remote = (qv1)wrapper.j;
-               // With no remote bound the method returns without calling the completion callback.
-               if (remote == null) {
-                  return;
-               }
-
-               Bundle bundle = new Bundle();
-               bundle.putString(StringDecoder.decode("", ""), tag);
-               // Both helpers receive the same bundle that already holds the tag, and that bundle
-               // is the one passed to U3.
-               mv0 locationListener = new mv0(1, bundle);
-               jw1.b(yv.b(), locationListener);
-               ew1 extrasWriter = new ew1(bundle);
-               jw1.b(yv.a(), extrasWriter);
-               iw1 resultCallback = new iw1(client, cb);
-               remote.U3(bundle, resultCallback);
-            } catch (RemoteException e) {
-               Object[] objArr1 = new Object[]{tag};
-               String string = StringDecoder.decode("", "");
-               // On RemoteException only the tag is logged, and cb is not called on this path.
-               jw1.c.b(e, string, objArr1);
-            }
+            sendRemoteRequest(client, yv, cb);
             return;
          }
       }
    }
+
+   // Builds the request bundle from the client's tag and yv, and sends it to the client's remote service.
+   private static void sendRemoteRequest(jw1 client, yv1 yv, CompletionCallback cb) {
+      String tag = client.b;
+
+      qw1 wrapper = client.a;
+      wrapper.getClass();
+      qv1 remote = (qv1)wrapper.j;
+      // With no remote bound the method returns without calling the completion callback.
+      if (remote == null) {
+         return;
+      }
+
+      try {
+         Bundle bundle = new Bundle();
+         bundle.putString(StringDecoder.decode("", ""), tag);
+         // Both helpers receive the same bundle that already holds the tag, and that bundle
+         // is the one passed to U3.
+         mv0 locationListener = new mv0(1, bundle);
+         jw1.b(yv.b(), locationListener);
+         ew1 extrasWriter = new ew1(bundle);
+         jw1.b(yv.a(), extrasWriter);
+         iw1 resultCallback = new iw1(client, cb);
+         remote.U3(bundle, resultCallback);
+      } catch (RemoteException e) {
+         Object[] objArr1 = new Object[]{tag};
+         String string = StringDecoder.decode("", "");
+         // On RemoteException only the tag is logged, and cb is not called on this path.
+         jw1.c.b(e, string, objArr1);
+      }
+   }
 }
